The room people reply already carries a per-entry selItem flag for marking members in lists and dialogs, but the model offers no way to work with that selection as a whole. Every screen that asks "who is selected", wants single-choice behaviour or needs to reset the marks has to walk the list itself and handle a missing list or null entries on its own. The reply's payload should answer these questions and keep single selection consistent in one place. It should also tolerate a null list. Existing field access, getters and JSON mapping must stay exactly as they are.

Today the payload of this reply is a thin holder: the envelope has code, data and message, Data holds one public dataList with a getter and setter, and each DataList is a flat record of building, room, validity and flag fields. Among those fields, selItem differs from the rest. It is camelCase, the server does not normally send it, and its own comment says it stays false until setSelItem changes it. It is view state carried on the entity, and it is the hook that member lists and the member dialog probably use to show which person is chosen.

The gap is that selection only exists one entry at a time. Nothing in the model can say which entries are marked, how many there are, or make one entry the only marked one. Any caller that needs those answers has to walk getData().getDataList() itself. We know some callers already assume the list is present, since they call getDataList().size() directly. A helper that reads selection must not make that assumption. The selection loops are probably written out wherever a choice is made, each with its own idea of what happens on a null list or a null element.

I want Data to own these operations, since Data owns the list. The plan is a small set of methods on Data. One collects the selected entries in list order. One counts them. One returns the first selected entry. One clears every mark. One finds an entry by id. One marks exactly one entry by id and clears the rest. On DataList, a toggle flips the entry's own flag and returns the new value. That covers the usual tap-to-toggle pattern without a read followed by a separate write.

I key single selection on id rather than on a list position. The position of a member depends on how the list was sorted or filtered for display, and several views probably show the same entries. The id comes from the server and stays with the record. An index-based method would also invite out-of-range errors that the model would then have to define. The id route avoids both problems.

Another option would be to keep the selection outside the entities, for example as a set of ids held by an adapter. The model already puts the flag on each entry, and the adapter is built over DataList objects. A second source of truth would drift from selItem. So the helpers read and write selItem directly and change the entries in place. They do not work on copies.

For reading, getSelectedList returns a fresh ArrayList. A caller can sort or trim it without touching dataList. When dataList is null it returns an empty list rather than null, so the count and the "anything selected" checks reduce to size checks. getSelectedCount is just the size of that list. getFirstSelected and findById return null when nothing matches, which follows how the rest of this class leaves absent values as null. Null elements inside the list are skipped everywhere. Gson produces them if the reply's array contains a JSON null, and one such element should not break a loop that marks or reads the others.

The core operation is selectOnly. It walks the list once. It sets selItem to true on the first entry whose id equals the argument and to false on every other entry, including later entries that share the same id. It returns the entry it marked. Take entries with ids 5, 7 and 9 where 7 is currently marked. Today, making 9 the sole choice means two setSelItem calls, and the caller has to know that 7 was the marked one. With selectOnly(9), entry 7 becomes false, entry 9 becomes true, the return value is the entry with id 9, and getSelectedCount then gives 1. If selectOnly(4) is called on the same list, no entry matches, all three end up false and the result is null. A failed lookup leaves an empty selection rather than a stale one, and the comment on the method says so.

Duplicate ids need a decision because the data does not forbid them. Marking only the first keeps the promise that at most one entry is selected after the call, and that is the point of the method. Marking all matches would quietly break it. The id field is an int that defaults to 0 when the key is missing. So selectOnly(0) would pick the first entry that arrived without an id. I leave that as it is. It follows from how the class treats absent ints, and the record comment already warns that 0 can mean either absent or a real zero.

clearSelection sets every non-null entry to false and does nothing on a null list. toggleSelItem on DataList flips the field and returns the new value. It does not touch other entries, so multi-select screens can keep using it while single-choice screens use selectOnly.

Compatibility is simple because nothing is renamed or removed. The public fields, the getters and setters, Data staying an inner class and the @SerializedName mapping on telephoneType all stay as they are. The new methods are not bean properties that Gson would read, because Gson works on fields. The JSON shape that the server sends and any stored copies are unaffected. The lines in the activities that check getCode, getData().getDataList() and getMessage compile and behave exactly as before. The only new import is java.util.ArrayList, which is next to the existing java.util.List.

Some comments become inaccurate and need fixing. The selItem comment says the field stays false until setSelItem changes it. After this change, toggleSelItem and the Data helpers can change it too, so the comment should name them. The note on Data's dataList explains that the getter returns the same list object. It should also say that the selection helpers change the entries of that same list in place, so a caller holding the list sees the new flags. The header comment describes the file as plain objects with getters and setters. I extend it to mention the selection helpers on Data so the description stays true.

A test should pin down several behaviours. With a null dataList, getSelectedList is empty and not null, getSelectedCount is 0, and getFirstSelected, findById and selectOnly return null without throwing. A list containing a null element is walked without error. For selectOnly, the example above should hold, including the no-match case that clears everything. Duplicate ids should leave only the first entry marked. getSelectedList should keep list order and return a list whose changes do not reach dataList. toggleSelItem should return true and then false on two calls.

Existing callers can move to these helpers over time. That is outside this class, and nothing forces it now.

@@ -1,6 +1,7 @@
 /*
  * Models the server reply listing people linked to a room, using plain objects with public fields,
- * getters and setters. Each entry holds building, residential area and room details, validity
+ * getters and setters, plus helpers on Data for reading and changing which entries are marked as
+ * selected. Each entry holds building, residential area and room details, validity
  * times and several integer flags. The Gson annotation shows the data is read from JSON, and most
  * fields use snake_case so that, under Gson's default naming, each matches its JSON key by its own
  * name. Only telephoneType is mapped through @SerializedName, which keeps a camelCase Java name
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
      */
     public class Data {
         /**
-         * The getter returns this same list object, not a copy; it is null until assigned.
+         * The getter returns this same list object, not a copy; it is null until assigned. The
+         * selection helpers below change the entries of this same list in place.
          */
         public List<DataList> dataList;
 
@@ -64,6 +67,95 @@
 
         public void setDataList(List<DataList> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Collects the entries whose selItem flag is set, in list order. The result is a new list
+         * that callers may change freely; it is empty, never null, when dataList is null. Null
+         * entries are skipped.
+         */
+        public List<DataList> getSelectedList() {
+            List<DataList> selected = new ArrayList<>();
+            if (dataList == null) {
+                return selected;
+            }
+            for (DataList item : dataList) {
+                if (item != null && item.selItem) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Returns the first selected entry in list order, or null when nothing is selected.
+         */
+        public DataList getFirstSelected() {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataList item : dataList) {
+                if (item != null && item.selItem) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets selItem to false on every entry; does nothing when dataList is null.
+         */
+        public void clearSelection() {
+            if (dataList == null) {
+                return;
+            }
+            for (DataList item : dataList) {
+                if (item != null) {
+                    item.selItem = false;
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public DataList findById(int id) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataList item : dataList) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry with the given id as selected and clears every other entry, so at
+         * most one entry stays selected. Returns the selected entry, or null when no entry has
+         * that id, in which case the selection is left empty.
+         */
+        public DataList selectOnly(int id) {
+            if (dataList == null) {
+                return null;
+            }
+            DataList match = null;
+            for (DataList item : dataList) {
+                if (item == null) {
+                    continue;
+                }
+                boolean hit = match == null && item.id == id;
+                item.selItem = hit;
+                if (hit) {
+                    match = item;
+                }
+            }
+            return match;
         }
     }
 
@@ -110,8 +202,8 @@
         public int remote_open;
         /**
          * Unlike its snake_case neighbours, this camelCase field only picks up a value if the
-         * reply sends a key of exactly this name; otherwise it stays false until setSelItem
-         * changes it.
+         * reply sends a key of exactly this name; otherwise it stays false until setSelItem,
+         * toggleSelItem or the selection helpers on Data change it.
          */
         public boolean selItem;
         public String gender;
@@ -240,6 +332,15 @@
             return selItem;
         }
 
+        /**
+         * Flips selItem on this entry only and returns the new value; other entries are left as
+         * they are.
+         */
+        public boolean toggleSelItem() {
+            selItem = !selItem;
+            return selItem;
+        }
+
         public String getGender() {
             return gender;
         }
